The person list request takes the certificate id, page number and page size as three loose values, so each caller has to work out the paging itself. Switching certificate while keeping the old page number, or swapping the two numbers, compiles without complaint. The contract should let a screen hold these values as one unit that can go to the next page, return to the first, or start over for another certificate. Existing list calls must keep working unchanged.

getPersonList takes certid, pageindex and pageSize as separate parameters in the middle of a list of eight. The contract describes their types but has no notion of how they move together. Load more should raise pageindex, refresh should put it back to the start, and choosing another certificate should change certid and reset pageindex at once. The fragment behind this contract implements load-more and refresh listeners as well as an item click listener, so all of these moves probably occur on that screen, and each one is left to whoever makes the call.

Two mistakes follow easily. Suppose pages start at 1, the size is 10, and the user has loaded three pages for certificate "A7". If the caller then changes only the id, getPersonList receives "B2", 3, 10 and asks for the third page of a list that nobody has started. The other mistake is order: pageindex and pageSize are neighbouring ints, so passing 10, 1 instead of 1, 10 compiles and asks for page ten with one entry.

I want a small immutable value, PersonListPage, declared beside the view and presenter interfaces. It is built from the certificate, the first index and the page size. In the example, new PersonListPage("A7", 1, 10) stands at index 1, and two calls to next() give a page at index 3. From there forCert("B2") yields "B2", 1, 10, while first() yields "A7", 1, 10. The two ints still sit next to each other in the constructor, but a screen writes them once there instead of at every request. The first index is a constructor argument because nothing in the contract says whether numbering starts at 0 or 1, and I do not want to settle that silently.

The presenter class already implements this interface, so a new abstract method there would stop it compiling. A default method would avoid that, but it depends on the build's language level, which I would have to check first. Putting requestFrom on the page value works at any level: it takes the presenter and the remaining arguments and makes the existing getPersonList call. That signature stays exactly as it is, so current calls and the current override are unaffected.

Immutability matters when a load fails. next() returns a new page and leaves the old one alone, so a caller can hold on to the old page and ask for the same next one again. A counter that advanced in place would skip a page unless somebody remembered to step it back. A null certid passes through untouched, as it does with a direct call, and isshow stays an argument because showing the loading view is a choice about the screen rather than about paging.

The comments on the contract and on getPersonList should mention the new value so that people find it. A test can use a fake presenter that records its arguments, and should pin down that next() raises only the index, that first() and forCert() return to a first index of 0 as well as 1, that the starting page is unchanged after each move, and that requestFrom hands over every argument in the right position, especially the two View parameters at the end.

@@ -2,7 +2,8 @@
  * Declares an MVP contract for the person attestation screen: a view interface with one callback
  * that takes the health-check result, and a presenter interface whose methods receive the
  * widgets and adapter they work on directly. Its parameter lists include paging values, a refresh
- * layout and empty or loading views.
+ * layout and empty or loading views. A small value class holds the certificate and page of a list
+ * request.
  */
 package com.calravia.yunketang.fragment.person;
 
@@ -30,6 +31,45 @@
         void setHealthy(String msg);
     }
 
+    /**
+     * One page of the person list for one certificate. It never changes: each move returns a new
+     * page. firstindex is the number of the first page.
+     */
+    final class PersonListPage {
+        private final String certid;
+        private final int firstindex;
+        private final int pageindex;
+        private final int pageSize;
+
+        public PersonListPage(String certid, int firstindex, int pageSize) {
+            this(certid, firstindex, firstindex, pageSize);
+        }
+
+        private PersonListPage(String certid, int firstindex, int pageindex, int pageSize) {
+            this.certid = certid;
+            this.firstindex = firstindex;
+            this.pageindex = pageindex;
+            this.pageSize = pageSize;
+        }
+
+        public PersonListPage first() {
+            return forCert(certid);
+        }
+
+        public PersonListPage next() {
+            return new PersonListPage(certid, firstindex, pageindex + 1, pageSize);
+        }
+
+        public PersonListPage forCert(String newcertid) {
+            return new PersonListPage(newcertid, firstindex, pageSize);
+        }
+
+        public void requestFrom(PersonAttestationPresenter presenter, RefreshLayout refreshLayout, PersonAttestationAdapter personlistadapter,
+                                boolean isshow, View view, View order_default_layout) {
+            presenter.getPersonList(refreshLayout, personlistadapter, certid, pageindex, pageSize, isshow, view, order_default_layout);
+        }
+    }
+
     interface PersonAttestationPresenter extends IBasePresenter {
         void getBanner(BannerImageAdapter bannerImageAdapter, ArrayList<DataBean> imageArray, Banner banner);
         /**
@@ -43,7 +83,8 @@
         /**
          * certid, the chosen certificate's id, is a String, while pageindex and pageSize are ints;
          * isshow decides whether view is used as the loading view, and order_default_layout is the
-         * empty-state view.
+         * empty-state view. PersonListPage carries certid, pageindex and pageSize together and can
+         * make this call.
          */
         void getPersonList(RefreshLayout refreshLayout,PersonAttestationAdapter personlistadapter,String certid,int pageindex,int pageSize
                 ,boolean isshow,View view,View order_default_layout);
